The video privacy screen drops the user's changes without warning. If someone ticks or unticks boxes and then taps the back button, or presses the device's back key, the screen closes and the new choices are lost. Nothing tells them the settings were never sent. The screen should notice when the boxes no longer match what was loaded. It should then ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant. Saving from the prompt should behave exactly like tapping the save button.

Today the activity has two ways out. The back image button's case in MyOnClickListener calls finish() directly, and the system back key uses Activity's default behaviour, which also just finishes. Neither looks at the check boxes. The only path that sends anything is the savebtn case, which starts a worker thread. That thread sums the ticked flag values into permStr and posts SaveShowURL. So a user who changes three boxes and then backs out loses all three edits silently. On a privacy screen that matters, because the user may believe a field is now hidden when the server still shows it.

To know whether anything changed, I need a baseline. The boxes are set in onCreate: initView wires the views, then getDate ticks boxes from showPremStr inside a try block whose exception is only printed. The simplest honest baseline is the state of the boxes right after that try block, whatever it is. If getDate fails halfway, some boxes stay as the layout left them. The baseline then reflects what the user actually sees on arrival, not what the intent meant to say. I record it in a new int field right after the catch.

For comparison I want one number per state, and the file already defines one: the sum of 1, 2, 4, 8 and 16 for the ticked boxes. The save thread builds exactly that into permStr. I add a small currentMask() method that reads the five boxes and returns the same sum. Since the flags are distinct powers of two, equal sums mean equal box states, so a plain int comparison is exact.

I considered making the save thread call currentMask() too, instead of its five if/else blocks. But the field comment says age, home, position, qq and hide are recomputed on every save, and they are private fields set from that thread. Changing how they are filled is outside this task. The thread body therefore stays as it is, and currentMask() only reads.

The prompt needs to trigger the same save as the button. So the thread moves out of the onClick switch into a private save() method with an unchanged body. The savebtn case calls save(), and the dialog's save choice calls it too. The request, its keys and its values stay identical: action SaveShowURL with UserId, UrlName and PermStr. The reply still lands in result and goes through handler, which finishes on anything other than "-1". Saving from the prompt therefore closes the screen only on success. On a network error the neterror toast appears and the screen stays. On "-1" the save_error toast appears and the screen stays. That is the right outcome, because the changes are still unsent.

The decision itself goes into confirmLeave(). If currentMask() equals the baseline, it calls finish() and returns, so the unchanged case behaves exactly as now. Otherwise it builds an AlertDialog with three choices. Save calls save(). Discard calls finish(). The neutral button uses the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the user editing. The backbtn case calls confirmLeave() instead of finish(). I override onBackPressed to call it too, so the hardware key and the on-screen button agree.

I considered a lighter approach: a toast on the first back press and finish on the second. But that needs a timer or a counter, and it still gives no way to save from the prompt. A dialog with explicit choices is the usual pattern and is clearer about what happens to the data.

The dialog texts have no existing resources. The file only references neterror and save_error, and adding strings belongs to another file. So I write the message and the save and discard labels as short literals in the app's language, and take cancel from the platform. If these later move into resources, only this one method changes.

Consider an example. The intent's json carries showPremStr "1,8". After getDate, age and qq are ticked, so the baseline is 1 + 8 = 9. The user unticks qq and taps back. Today the screen closes and nothing is posted. With the new lines, currentMask() returns 1, which differs from 9, so the dialog appears. Choosing save posts PermStr "1", and a reply other than "-1" closes the screen. If the user instead re-ticks qq before tapping back, currentMask() is 9 again and the screen closes at once with no prompt. That is correct, because the server already holds that state.

A second example is when getDate throws at the JSON parse. No box gets ticked, userId and urlName stay null, and the baseline is whatever the layout defines, probably 0. Backing out untouched still closes immediately. Ticking age gives 1, which differs from the baseline, so the dialog appears. Saving then behaves as the save button does today in that broken state; the prompt introduces no new request shape.

One edge is pressing back while a save is already running. The boxes still differ from the baseline, so the dialog can appear again, and choosing save starts a second identical request. Both post the same PermStr, and each successful reply calls finish(), so the outcome is the same as the user tapping save twice today. I leave that as it is rather than adding an in-flight guard, which would be a separate concern.

The baseline is never updated after a failed save, and that is intentional. A failure leaves the server unchanged, so the next back press should still warn. A success finishes the activity, so there is no later comparison to worry about.

The class header describes saving and the handler. It should also say that leaving with unsaved changes asks first, so I extend it by a sentence. The field comment about the five ints stays true, since save() still recomputes them. The comment about getDate's exceptions stays true as well.

A test should pin down four things. Leaving with untouched boxes finishes without a dialog. Toggling a box and pressing back shows the dialog instead of finishing. Toggling it back restores immediate finish. Choosing discard finishes without any SaveShowURL request. A test driving the save choice should see the same PermStr the button would send, for example "1" in the scenario above. The existing test that opens this activity through its hub should be unaffected, because opening the screen is untouched.

@@ -3,11 +3,14 @@
  * The intent's "json" extra supplies showPremStr and urlName, and "userId" supplies the user;
  * getDate uses them to tick the boxes. Saving sums the ticked flag values into one number on a
  * worker thread and posts it with action SaveShowURL. The reply is stored in result and handled by
- * handler, which closes the screen on success.
+ * handler, which closes the screen on success. Leaving through the back button or the back key
+ * while the boxes differ from what was loaded asks whether to save, discard or keep editing.
  */
 package com.cybetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
 	private CheckBox checkBox_position;
 	private CheckBox checkBox_qq;
 	private CheckBox checkBox_hide;
+	/**
+	 * Sum of the flag values ticked once onCreate has loaded the screen; leaving asks first when
+	 * the boxes no longer add up to this.
+	 */
+	private int initialMask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		initialMask = currentMask();
 	}
 
 	private void getDate() throws Exception {
@@ -93,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Returns the flag values of the ticked boxes summed the same way a save sends them.
+	 */
+	private int currentMask() {
+		int mask = 0;
+		if (checkBox_age.isChecked()) {
+			mask += 1;
+		}
+		if (checkBox_home.isChecked()) {
+			mask += 2;
+		}
+		if (checkBox_position.isChecked()) {
+			mask += 4;
+		}
+		if (checkBox_qq.isChecked()) {
+			mask += 8;
+		}
+		if (checkBox_hide.isChecked()) {
+			mask += 16;
+		}
+		return mask;
+	}
+
 	private void initView() {
 		savebtn = (ImageButton) findViewById(R.id.savebtn);
 		backbtn = (ImageButton) findViewById(R.id.backbtn);
@@ -114,56 +146,64 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backbtn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.savebtn:
-				new Thread() {
-					public void run() {
-						if (checkBox_age.isChecked()) {
-							age = 1;
-						} else {
-							age = 0;
-						}
-						if (checkBox_home.isChecked()) {
-							home = 2;
-						} else {
-							home = 0;
-						}
-						if (checkBox_position.isChecked()) {
-							position = 4;
-						} else {
-							position = 0;
-						}
-						if (checkBox_qq.isChecked()) {
-							qq = 8;
-						} else {
-							qq = 0;
-						}
-						if (checkBox_hide.isChecked()) {
-							hide = 16;
-						} else {
-							hide = 0;
-						}
-						// Because the flags are distinct powers of two, the sum acts as a bit
-						// mask, e.g. age and qq ticked give 1 + 8 = 9, sent as "9".
-						permStr = age + home + position + qq + hide + "";
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("action", "SaveShowURL");
-						map.put("UserId", userId);
-						map.put("UrlName", urlName);
-						map.put("PermStr", permStr);
-						try {
-							result = new String(StreamTool.read(GetWebDate.getDate(map)));
-							handler.sendMessage(handler.obtainMessage(1));
-						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(-1));
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				break;
-			}
-		}
+				save();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sums the ticked flag values on a worker thread and posts them with action SaveShowURL; the
+	 * reply is stored in result and handled by handler.
+	 */
+	private void save() {
+		new Thread() {
+			public void run() {
+				if (checkBox_age.isChecked()) {
+					age = 1;
+				} else {
+					age = 0;
+				}
+				if (checkBox_home.isChecked()) {
+					home = 2;
+				} else {
+					home = 0;
+				}
+				if (checkBox_position.isChecked()) {
+					position = 4;
+				} else {
+					position = 0;
+				}
+				if (checkBox_qq.isChecked()) {
+					qq = 8;
+				} else {
+					qq = 0;
+				}
+				if (checkBox_hide.isChecked()) {
+					hide = 16;
+				} else {
+					hide = 0;
+				}
+				// Because the flags are distinct powers of two, the sum acts as a bit
+				// mask, e.g. age and qq ticked give 1 + 8 = 9, sent as "9".
+				permStr = age + home + position + qq + hide + "";
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("action", "SaveShowURL");
+				map.put("UserId", userId);
+				map.put("UrlName", urlName);
+				map.put("PermStr", permStr);
+				try {
+					result = new String(StreamTool.read(GetWebDate.getDate(map)));
+					handler.sendMessage(handler.obtainMessage(1));
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(-1));
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -186,6 +226,38 @@
 		};
 	};
 
+	/**
+	 * Closes the screen at once when the boxes still match what was loaded; otherwise asks whether
+	 * to save, discard the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (currentMask() == initialMask) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("隐私设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
